The course grid on the home course screen is always two columns wide, whatever the size of the window. That suits a phone held upright. In landscape, on a tablet or in a wide split-screen window, each cell stretches to half the width, so few courses fit and the user scrolls more than needed. The grid should use more columns when there is room for them, and follow the window if its size changes while the screen is open. Ordinary upright phones must keep their two columns, and a short list should not be squeezed into narrow cells beside empty space.

The grid gets its shape from a single call in showCourses, which passes the literal 2 to GridLayoutManager. Nothing there asks how wide the window is. A GridLayoutManager divides the available width evenly between its columns, so the cell width is simply half of whatever the RecyclerView gets. The cells therefore grow with the window while the number of courses per row never does.

Some widths make this concrete. Assuming the grid fills the window, a 360dp phone gives cells of 180dp, which is the look the screen is evidently designed around. The same code in an 800dp landscape window gives cells of 400dp, and on a 1280dp tablet each cell is 640dp across. Each cell holds only a name and one picture, so the extra width buys nothing and costs rows.

The direct answer is to derive the column count from the window width and a minimum cell width. I take 180dp as that minimum, because it is what two columns yield on a 360dp phone. Integer division then gives the number of cells that fit: 360 gives 2, 411 also gives 2, 540 is the first width that gives 3, and 800 gives 4. Anything from 360dp up to 539dp keeps its present two columns.

Narrower windows need a floor. At 320dp the division gives 1, and the present code shows two columns there, so I keep two as the lower bound. The same floor covers an undefined width: Configuration reports that as 0, the division gives 0, and the result is still 2. No separate check is needed for it.

The upper side needs thought too. With three courses in a 1280dp window the division gives 7, and the three cells would sit at the left, about 182dp each, with more than half the row blank. Limiting the count to the number of courses gives 3 columns of roughly 426dp, which fills the row. The floor has to apply after that limit, so that a single course still sits in a two-column grid exactly as it does now. For seven or more courses at 1280dp the result is 7.

I considered an integer resource with variants for landscape and large screens, which is a common Android way to do this. It would mean several new resource files, it would work in coarse steps, and it could not take the length of the list into account. Choosing by orientation alone is weaker still, since an upright tablet is wide and a split-screen landscape window may be narrow. The current Configuration already carries screenWidthDp for the window, so the computation can stay next to the grid it serves.

The window can also change while the screen is open. Whether the activity is recreated at that point depends on what the manifest declares for it, and that still has to be checked. If it is recreated, showCourses presumably runs again through initViewData and picks the right count by itself. If the activity handles the change on its own, only onConfigurationChanged is called, and the grid would keep a stale count. Overriding that method covers the second case and does no harm in the first.

For that I need to reach the layout manager after showCourses has finished, so I keep it in a field. On a resize it is enough to call setSpanCount on the existing manager. Building a new manager or adapter would work as well, but it would throw away the scroll position for no gain. The computation uses the Configuration handed to the callback, so it is based on the new width. setSpanCount does nothing when the number is unchanged, so I add no comparison of my own.

The field stays null when there are no courses, because the manager is created only inside the branch that has already checked the list for null and for size. The callback therefore tests the field first and leaves the screen alone in that case. The same ordering means the count is computed only with a non-empty list in hand, so reading its size is safe.

For whoever opens this screen nothing changes in the contract. The home adapter starts it with a plain Intent, and no new extra is needed. What users notice is only the number of columns in windows of 540dp and more, provided there are more than two courses. The class comment calls the grid two-column, which stops being true, so it has to describe the new rule. The cell layout should also be looked at once on a tablet, since a fixed picture height there would probably affect how a cell of 200dp or 426dp looks.

A test should pin the boundaries of the count. With ten courses, widths of 0, 320, 360 and 539 should all give 2, 540 should give 3 and 800 should give 4. With three courses 1280 should give 3, and with one course it should give 2. I leave the helper package-private, like showCourses, so that a test in the same package can call it with a Configuration whose screenWidthDp is set. A second test should deliver a configuration change both with a filled grid and with an empty list, checking the new span count in the first and the absence of a crash in the second.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of courses that arrive in the "courses" intent extra, and opens a course
+ * Shows a grid of courses that arrive in the "courses" intent extra, with two columns on a narrow
+ * window and more on a wider one (see columnCountFor), and opens a course
  * detail screen for the tapped one. initViewData swaps in the list from the extra and hands it to
  * showCourses. showCourses either builds the adapter and click handler or, for a missing or empty
  * list, leaves the grid unset and calls the base class's showDataOrNet.
@@ -7,6 +8,7 @@
 package com.fenvenor.yhdc.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,17 @@
 
 public class HomeCourseActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that a cell should have before another column is added. Two such cells fill a
+     * 360dp wide phone, so the third column appears at 540dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -42,6 +55,13 @@
      * extra, and showCourses treats that like an empty list.
      */
     List<CoursesBean> courses = new ArrayList<>();
+
+    /**
+     * Layout manager of the course grid, kept so that its column count can follow the window. It
+     * stays null as long as there are no courses to show.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void initViewData() {
         courses = (List<CoursesBean>) getIntent().getSerializableExtra("courses");
@@ -50,7 +70,9 @@
 
     void showCourses(){
         if (courses != null && courses.size() > 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            int columns = columnCountFor(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(this, columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setFocusable(true);
             recyclerView.setFocusableInTouchMode(true);
             // Each course fills one course_grid_cell: its name as text, and the image at item.img
@@ -83,6 +105,31 @@
             showDataOrNet();
         }
     }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given configuration: as many cells
+     * of MIN_CELL_WIDTH_DP as fit side by side, but no more than there are courses, so that a short
+     * list fills its row instead of leaving the right side blank. MIN_COLUMNS wins over both
+     * limits, and also covers an undefined width, which is reported as 0.
+     */
+    int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        int useful = Math.min(fitting, courses.size());
+        return Math.max(MIN_COLUMNS, useful);
+    }
+
+    /**
+     * Adapts the grid when the window changes without the activity being recreated. The layout
+     * manager and adapter are kept; only the column count is updated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_home;
